The category screen can only show the whole list. Someone who wants "Car wash" has to scroll or drag the fast scroller to it, because the adapter has no way to narrow its rows by name. Let the screen give the adapter some text and have only the categories whose name contains it shown, ignoring case and surrounding spaces; empty or missing text brings everything back. Taps must keep reporting the category's position in the full list, and the fast scroller's letter must match the rows on display. Without any text, nothing should change.

Today the row position and the list position are the same number everywhere in this adapter. getItemCount returns placeTypelist.size(), binding reads placeTypelist.get(position), the tap handler passes that position on together with placeTypelist.get(position), and getSectionTitle reads the name at the same index. That is simple, but it means a row exists for every item and there is no place where a subset could be expressed. The only way to narrow the screen would be to change the list itself.

Changing the list is tempting and wrong. MoreCatDisplayFragment passes its placeTypelist to the constructor, and the field holds that very object, so removing non-matching items would also remove them for the fragment, and clearing the search would need a saved copy from somewhere. I want the full list left alone and the narrowing kept as separate state inside the adapter.

There are two forms that state could take: a second list of CategoryTypeBean objects, or a list of positions into placeTypelist. The second list makes binding easy but loses where each item came from, and the tap callback hands out an int as well as the bean. Recovering the index with indexOf would lean on how the bean defines equality and could pick the wrong one of two equal entries. A list of positions gives both the item and its original index directly, so shownPositions is an ArrayList of Integer.

The callback's position needs a decision, because once a filter is on, the row number and the list index differ. I report the index in the full list. The fragment implements onCategoryItemClickListener with an int and a bean and owns the same list, so an int that indexes that list is the only meaning that stays stable. It probably relies mostly on the bean, but that still has to be checked, and keeping the index meaning makes either use safe.

When no filter is on, shownPositions is null rather than a list of all positions. With null, getItemCount still asks placeTypelist for its size each time and getListPosition returns its argument, so a list that is filled or changed after construction behaves as it does now. A prebuilt full index would freeze the count at the moment it was made. The cost is that matches computed under an active filter do go stale if the list changes, so the comment on filterByName says to call it again in that case.

Take a list of Airport, Bank, Cafe and Car wash. Under the present lines the count is 4, row 0 shows Airport, its section title is "A", and tapping it reports 0. With the new lines and no filter, all of that is identical. After filterByName(" CA ") the query becomes "ca", shownPositions holds 2 and 3, the count is 2, row 0 shows Cafe with section title "C", and tapping it reports position 2 with the Cafe item. Row 1 is Car wash and reports 3.

For the comparison I lower-case both sides with Locale.ROOT. With the device's default locale, a Turkish phone would turn the capital I of "Italian" into a dotless letter, and someone typing "italian" would miss it. I match anywhere in the name rather than only at the start, so "wash" finds Car wash; the fast scroller already covers going by first letter. Null, empty and all-space queries all reset to the full list, and an item with a null name simply does not match, since setText accepts such a name today and a search should not be what fails on it.

The tap handler needs some care. The present comment says the item is captured at bind time, while the lambda really looks it up when the tap happens. If the lambda called getListPosition itself, a tap landing between a filter change and the rebind would translate an old row number through the new matches and report another category, or run past the end. So I work out listPosition once during binding and let the lambda capture it, and I correct the comment to say what happens.

A filter can also match nothing, which makes the count 0 and leaves no valid row for getSectionTitle. The scroller probably hides itself when there is nothing to scroll, but that is worth checking when the search field is wired up. The field is separate work in the fragment; until something calls filterByName, the screen looks exactly as before.

Tests should pin the example above: count, bound name, section title and reported position under " CA ", then the same values after null and after a blank query. One more should add an item to the list with no filter on and see the count grow. Another should bind a row, change the filter, click the old view and expect the category that was drawn.

@@ -22,9 +22,14 @@
 import com.zalrefen.media.newslink.googlenearbyplace.utils.CustomUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class MoreCategoryAdapter extends RecyclerView.Adapter implements SectionTitleProvider {
     ArrayList<CategoryTypeBean> placeTypelist;
+
+    // Positions in placeTypelist of the rows that match the name filter, in list order; null while
+    // no filter is on, so later changes to the list still show through.
+    private ArrayList<Integer> shownPositions;
 
     Context context;
     OnCategoryItemClickListener OnCategoryItemClickListener;
@@ -67,18 +72,52 @@
 
         // The selected state is set again on each bind, as in MyViewHolder's constructor.
         mHolder.tvCatName.setSelected(true);
-        mHolder.tvCatName.setText(placeTypelist.get(position).getName());
+        // Resolved once here, so a tap reports the row that was drawn even if the filter changes
+        // before the rows are bound again.
+        int listPosition = getListPosition(position);
+        mHolder.tvCatName.setText(placeTypelist.get(listPosition).getName());
         mHolder.tvCatName.setTypeface(CustomUtils.getFontTypeRegular(context));
 
-        // The listener captures the position and item at bind time; setOnCategoryClickListener
-        // must have been called before any tap.
-        mHolder.itemView.setOnClickListener(v -> OnCategoryItemClickListener.onCategoryItemClickListener(position, placeTypelist.get(position)));
+        // The listener captures the item's position in the full list at bind time and looks the
+        // item up on a tap; setOnCategoryClickListener must have been called before any tap.
+        mHolder.itemView.setOnClickListener(v -> OnCategoryItemClickListener.onCategoryItemClickListener(listPosition, placeTypelist.get(listPosition)));
 
     }
 
     @Override
     public int getItemCount() {
-        return placeTypelist.size();
+        return shownPositions == null ? placeTypelist.size() : shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and any spaces around the
+     * query; null or a blank query shows every row again. The matches are worked out once here, so
+     * call this again if the list's contents change while a filter is on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < placeTypelist.size(); i++) {
+                String name = placeTypelist.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into a position in placeTypelist; the two are equal while no filter is
+     * on.
+     */
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     /**
@@ -123,6 +162,6 @@
      */
     @Override
     public String getSectionTitle(int position) {
-        return placeTypelist.get(position).getName().substring(0,1);
+        return placeTypelist.get(getListPosition(position)).getName().substring(0,1);
     }
 }
